On the clock preview screen, the preview button hides itself and the apply button so that the clock can be seen alone. The only way to get the buttons back is the back action, which users may expect to leave the screen. Tapping the clock itself should end the preview and show both buttons again, because a tap is the natural gesture on a bare preview. Back should keep working as it does now. When no preview is running, the clock should not react to taps.

Preview mode on this screen is one boolean, `isPreviewing`, plus the visibility of two buttons. The `mbPreview` handler sets the flag to true and makes `mbPreview` and `mbApplyWallpaper` `GONE`. In `navigateBack`, a true flag is set to false and both buttons become `VISIBLE` again. The header comment describes the same arrangement: the preview button sets the flag and `navigateBack` clears it.

The gap follows from that arrangement. Once the two buttons are hidden, only back handling ends the preview, and nothing on the screen says so. Someone who wants to apply the clock after looking at it has to guess that back will return the buttons instead of leaving the screen. The clock fills the user's attention at that moment, so a tap on it is the obvious second way out.

A shortcut would be to have the clock's listener call `navigateBack`. While `isPreviewing` is true that gives the right result, but the same call with a false flag navigates to a clock list. A tap should never be able to leave the screen, so the listener has to end the preview and do nothing else. Making `mbPreview` a toggle is no use either, because that button is hidden exactly when the toggle is needed.

The flag and the two visibilities are now written in two places, and the tap would make a third. I prefer one private function, `setPreviewMode`, that takes the wanted state, stores it in `isPreviewing` and derives the visibility of both buttons from it. The `mbPreview` handler passes true, while `navigateBack` and the clock pass false. The companion object can call the private function, just as it already reads and writes the private flag. The flag and the buttons then cannot drift apart through a handler that updates only one of them.

The clock should respond only during a preview, and there is a detail in the platform here: `setOnClickListener` makes a view clickable as soon as it is called. Left like that, the clock would take taps, and possibly play the click sound, while the buttons are already visible. So I set `isClickable` from `isPreviewing` straight after registering the listener, and `setPreviewMode` updates it on every change. This also means accessibility services are told about a click action on the clock only while it does something. I use the plain `setOnClickListener` rather than `setOnClick`, since all I need is the standard `View` behaviour.

Take a user who presses preview, taps the clock and then presses back. At present the preview press sets `isPreviewing` to true and both buttons to `GONE`, the tap leaves both as they are, and the back press only brings the buttons back, so leaving takes a second back press. With the new behaviour the tap sets `isPreviewing` to false, both buttons to `VISIBLE` and the clock to not clickable, and the first back press already navigates. If the user presses preview and then back without tapping, the result is the same as today: the first press restores the buttons and the second one leaves.

The header comment and the comment in the `mbPreview` handler both name back as the way out of the preview, so both need to mention the tap. `WallpaperApplyCallback` takes this fragment in its constructor and passes it on to show a toast; nothing it receives changes. One thing still has to be checked on a device: taps must actually reach `analogClockView`, which depends on how that view handles touches and on whether anything in the layout lies over it.

A test should pin down three cases. After a preview press, a click on the clock makes both buttons visible and leaves the navigation destination unchanged. After that click, one back press navigates away. Before any preview press, `analogClockView.isClickable` is false, and it is false again once the preview has ended, whether a tap or back ended it.

@@ -1,8 +1,9 @@
 /*
  * Previews an analog clock and lets the user set it as the live wallpaper. onViewCreated reads the
  * navigation arguments, gives the clock view its drawables from d_2 and wires the back arrow,
- * preview and apply buttons. isPreviewing is the state shared between those buttons and back
- * handling: the preview button sets it, and navigateBack clears it. navigateBack relies on
+ * preview and apply buttons. isPreviewing is the state shared between those buttons, the clock view
+ * and back handling, and it changes only through setPreviewMode: the preview button turns it on,
+ * and a tap on the clock or navigateBack turns it off. navigateBack relies on
  * isOnline, title, subtitle and recyclerPosition, so it must run only after onViewCreated has read
  * the arguments.
  */
@@ -58,11 +59,7 @@
          */
         fun navigateBack(fragment: OnlineClockPreviewFragment) {
             if (fragment.isPreviewing) {
-                fragment.isPreviewing = false
-                with(fragment.binding as AnalogClockSettingsBinding) {
-                    mbPreview.visibility = View.VISIBLE
-                    mbApplyWallpaper.visibility = View.VISIBLE
-                }
+                fragment.setPreviewMode(false)
             } else {
                 if (fragment.isOnline) {
                     // Sends back the same folderName, clockName and recyclerPosition values that
@@ -109,6 +106,20 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return AnalogClockSettingsBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Turns preview mode on or off. While it is on, the preview and apply buttons are hidden and
+     * the clock accepts taps, so that a tap can bring the buttons back.
+     */
+    private fun setPreviewMode(enabled: Boolean) {
+        isPreviewing = enabled
+        val buttonVisibility = if (enabled) View.GONE else View.VISIBLE
+        with(binding as AnalogClockSettingsBinding) {
+            mbPreview.visibility = buttonVisibility
+            mbApplyWallpaper.visibility = buttonVisibility
+            analogClockView.isClickable = enabled
+        }
     }
 
     override fun onDestroyView() {
@@ -174,14 +185,17 @@
 
 
             mbPreview.setOnClick {
-                // Hides both buttons so the clock can be seen alone. The next back press restores
-                // them through navigateBack.
-                isPreviewing = true
-                with(binding as AnalogClockSettingsBinding) {
-                    mbPreview.visibility = View.GONE
-                    mbApplyWallpaper.visibility = View.GONE
-                }
-            }
+                // Hides both buttons so the clock can be seen alone. A tap on the clock or the
+                // next back press restores them.
+                setPreviewMode(true)
+            }
+
+            analogClockView.setOnClickListener {
+                setPreviewMode(false)
+            }
+            // Setting a click listener makes the view clickable at once, so this is put back to
+            // follow preview mode. Outside preview mode the clock ignores taps.
+            analogClockView.isClickable = isPreviewing
 
             mbApplyWallpaper.setOnClick {
                 if (d_2.v0)
